The interaction entrance carries a top list where each entry states its rank in sort, but the list is handed out exactly as the server stored it. Anything that wants to show the podium in order has to re-check every entry's place and reorder the list itself. Provide a way to get the top list already ordered first, second, third, with unranked entries after, without changing the stored list.

Today InteractEntranceEntity exposes top_list only through getTop_list, which returns the stored list as it is. Each TopEntity exposes its rank through getSort and through isFirstPlace, isSecondPlace and isThirdPlace, which compare sort against "1", "2" and "3". Nothing guarantees that the server sends entries in rank order. A view that binds avatars into fixed first, second and third slots either trusts the order blindly or repeats the three checks and sorts the entries itself. The binding code in BookCommentEvalView pulls the raw list with getTop_list, so any ordering logic would probably live there, away from the entity that owns the rank.

I want an accessor next to getTop_list that returns a new list sorted by place. I keep getTop_list untouched because callers already rely on it returning the stored list. Sorting top_list in place would quietly change what getTop_list returns, so the new method copies the list into an ArrayList and sorts the copy. The rank comes from the existing place checks rather than from parsing sort as an integer. That keeps exactly one definition of "first place" in the class. It also means a sort value such as "4" or "abc" is treated the same way the place checks already treat it: as no place at all.

A small private static helper maps an entry to 1, 2 or 3 when one of the place checks is true, and to 4 otherwise. The file header says at most one check can be true, so the order of the tests inside the helper does not matter. Entries without a place share rank 4. Collections.sort is stable, so those entries keep their stored order among themselves. A null entry in the list also gets rank 4 instead of throwing. When top_list itself is null the method returns an empty list, so a caller can iterate the result directly. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. The change needs imports for ArrayList, Collections and Comparator alongside the existing List import.

For an example, take a stored list whose sort values are "3", "1", null, "2". Today getTop_list returns them in that order, and the view sees third place first. The new method returns "1", "2", "3" and then the entry with null sort. For "5", "2", "x" the result is "2", then "5", then "x": the two unranked entries keep their relative order. Calling the new method leaves getTop_list returning "5", "2", "x" as before.

A test should check four things: ordering by place, stability among unranked entries, the empty result for a null top_list, and that the stored list is unchanged after the call. No caller has to change; switching the view to the ordered accessor is a separate decision.

@@ -8,6 +8,9 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InteractEntranceEntity implements INetEntity {
@@ -23,6 +26,42 @@
 
     public List<TopEntity> getTop_list() {
         return top_list;
+    }
+
+    /**
+     * Returns a copy of the top list ordered by place: first, second and third place come first in
+     * that order, and entries without one of those places follow in their stored order. Returns an
+     * empty list when no top list is stored; the stored list itself is not reordered.
+     */
+    public List<TopEntity> getTopListByPlace() {
+        List<TopEntity> ordered = new ArrayList<>();
+        if (top_list == null) {
+            return ordered;
+        }
+        ordered.addAll(top_list);
+        Collections.sort(ordered, new Comparator<TopEntity>() {
+            @Override
+            public int compare(TopEntity left, TopEntity right) {
+                return placeRank(left) - placeRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    private static int placeRank(TopEntity entity) {
+        if (entity == null) {
+            return 4;
+        }
+        if (entity.isFirstPlace()) {
+            return 1;
+        }
+        if (entity.isSecondPlace()) {
+            return 2;
+        }
+        if (entity.isThirdPlace()) {
+            return 3;
+        }
+        return 4;
     }
 
     public void setNum(String num) {
